After a refresh of the activity product grid, for example after a filter change, the grid only returns to the top when the result holds between 1 and 10 products. A longer result leaves the user in the middle of a list they have not seen yet. The floating position counter also keeps its old numbers, even when the result is empty. Meanwhile, a short result that arrives through load-more pulls the user back to the top. Every refreshed result should start at the first product with the counter cleared, and loading more should never move the grid.

The product list observer decides whether to scroll from the size of the result. It calls `scrollToPosition(0)` when `model.productList` is not empty and its size is at most 10. The comment above that check names a filter refresh as the example case, so the size is being used as a hint that a first page has just arrived. The size cannot really tell the observer that, because it says nothing about which kind of request produced the result.

The hint fails in both directions. Suppose the user has scrolled to position 30 and a refresh returns 20 products. The list is not empty, but 20 is greater than 10, so the observer does not scroll. The adapter contents are replaced, and the grid probably stays as close to the old position as the new list allows. Now suppose a load-more result leaves the model with 8 products in total. That passes the check, and the grid jumps to the top although the user only asked for more rows. An empty result fails `isNotEmpty()`, so nothing is repositioned there either.

The counter has a related gap. The back-to-top listener calls `floatIndicator.reset()` alongside its scroll, but the observer never resets the indicator, not even in the branch that does scroll. Presumably the indicator is otherwise updated from scroll events, so a new result can sit under a counter that still describes the previous list until the user moves the grid. An empty result makes this most obvious, because the empty layout appears beside an old count.

The information the observer needs already exists in `loadProducts`, whose `isRefresh` argument separates a reload from a load-more. I record it there: a refresh sets `scrollToTopPending` before `viewModel.getProductList` is called, and the observer clears the flag and moves the grid when the next result arrives. Setting the flag before the call matters if the view model ever emits synchronously. Because this happens inside `loadProducts`, the pull-to-refresh listener and every other caller that passes true are covered without each of them having to remember it.

Raising the limit of 10 would only move the failure, since any limit still confuses a long first page with a later one. Scrolling as soon as the request is sent is the other obvious option. However, the old products would then visibly jump to the top before being replaced, and a user who scrolls while waiting would still meet the new list halfway down. Acting when the result is delivered avoids both problems and leaves the old list alone if the request never produces a result.

With the flag, the refresh returning 20 products scrolls to position 0 and resets the counter, and so does a refresh returning none. The load-more result with 8 products finds the flag false and leaves the grid where it is. Resetting the counter and scrolling the grid now belong together in two places, so I put them in `scrollGridToTop` and use it from the back-to-top listener as well. That listener still puts the app bar offset back to 0 itself. The helper deliberately leaves the app bar alone, because a refresh has no reason to expand the header. The only difference for back-to-top is that the counter is reset after the offset change instead of before it, which should not be noticeable.

One limit remains. If a load-more request is still in flight when a refresh starts, its result may arrive first and use up the flag. The grid is then at the top when the refreshed list follows, unless the user scrolls in between. I accept that, because a strict match would need the view model to label each result with the request behind it. If a refresh yields no result at all, the flag stays set, and the next result that does arrive starts at the top.

A test should pin down the pairing of request and result. A refresh followed by 20 products, and one followed by an empty list, should both end at position 0 with the indicator reset. A load-more result of 8 products should trigger neither action. A load-more result that follows a completed refresh should also leave the position untouched, which proves that the flag is used only once.

@@ -108,6 +108,11 @@
      */
     private var totalCount=0
     /**
+     * Set by loadProducts for every refresh and cleared by the next product result, which then
+     * starts at the top of the grid. Load-more never sets it.
+     */
+    private var scrollToTopPending = false
+    /**
      * Set from the first product of the first non-empty page and never cleared, so later refreshes
      * and sort changes keep the same header background.
      */
@@ -250,10 +255,9 @@
         binding.refreshLayout.setOnRefreshListener {
             loadProducts(isRefresh = true)
         }
-        // Back-to-top resets the counter, forces the app bar behavior offset back to 0 so the
-        // header is fully shown, then jumps the grid to position 0.
+        // Back-to-top forces the app bar behavior offset back to 0 so the header is fully shown,
+        // then resets the counter and jumps the grid to position 0.
         binding.floatIndicator.setTopClickListener {
-            this@NewActivityDetailsFragment.binding.floatIndicator.reset()
             (this@NewActivityDetailsFragment.binding.appbarLayout.layoutParams as CoordinatorLayout.LayoutParams).apply {
                 val behavior = behavior
                 if (behavior is AppBarLayout.Behavior) {
@@ -263,7 +267,7 @@
                     }
                 }
             }
-            binding.productRecyclerView.scrollToPosition(0)
+            scrollGridToTop()
         }
         // Users without the manager role are sent to login. Otherwise a loading dialog stays up
         // while the link is fetched. Success with a non-empty url copies it and sets the success
@@ -396,10 +400,11 @@
             } else {
                 productAdapter.loadMoreModule.loadMoreComplete()
             }
-            // A result of 1 to 10 products, for example after a filter refresh, scrolls the grid
-            // back to the top.
-            if(model.productList.isNotEmpty() &&model.productList.size<=10){
-                binding.productRecyclerView.scrollToPosition(0)
+            // The first result after a refresh, for example after a filter change, starts at the
+            // top whatever its size. Load-more results leave the grid where the user is.
+            if (scrollToTopPending) {
+                scrollToTopPending = false
+                scrollGridToTop()
             }
         }
     }
@@ -644,10 +649,23 @@
         }
     }
     /**
+     * Clears the floating counter together with the scroll position it describes. The app bar
+     * keeps its current offset.
+     */
+    private fun scrollGridToTop() {
+        binding.floatIndicator.reset()
+        binding.productRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * Null category and size go out as empty strings and sortType as text, so the default sends
-     * "1".
+     * "1". A refresh also makes the next result start at the top of the grid.
      */
     private fun loadProducts(isRefresh: Boolean) {
+        // Marked before the request, so that even an immediate result sees it.
+        if (isRefresh) {
+            scrollToTopPending = true
+        }
         viewModel.getProductList(
             activityId,
             itemId,
